This reply class can only turn a single JSON object into a SuccessInfo913. Some replies, and the code that collects them, deal with JSON arrays: either an array of whole replies or a bare array of Result elements. Today every caller has to build its own Gson generic type or parse element by element, and that work is repeated wherever such a list is needed. The class should also parse a JSON array straight into a list of replies, and a bare array into a list of Result elements. The null, empty and malformed cases should follow the same rules the single-object parser already documents.

Each type here has one static parser, objectFromData, and each one hands a String and a Class to Gson. That works only when the text is one JSON object. The top-level `Result` field is already a `List<ResultBean>`, so the class clearly deals with arrays of these beans. Gson only fills that list because it reads the generic type from the field declaration. Nothing in the class gives the same ability to a caller holding a standalone array. The program has a `List<SuccessInfo913>` flowing from ParseJsonForDemand.getInfo913 into HealthDemandDao. That parser probably builds the list by hand right now. That is the gap: the bean knows its own shape, but it cannot parse a list of itself.

Take `[{"Index":1,"Rows":10}]` as an example. Under the present lines, `SuccessInfo913.objectFromData` on that string throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new top-level array parser, the same string gives a list of size 1. Its single element has Index 1 and Rows 10, and both Basis and Result are null because those keys are absent. This matches what the header comment already says about absent keys.

The bare-array case works the same way. `[{"MemPlanID":5,"PlanTitle":"A"}]` passed to ResultBean.objectFromData throws today. The new ResultBean array parser returns one bean with MemPlanID 5 and PlanTitle "A". Its other ints, such as PlanMainID, JoinCount and ResultID, stay 0, as the ResultBean comment promises. HealthMyPlansAdapter works on `SuccessInfo913.ResultBean` data, so a ready `List<ResultBean>` is exactly the form it can use.

The obvious alternative is to parse into `SuccessInfo913[].class` or `ResultBean[].class` and wrap the result with Arrays.asList. I prefer a `TypeToken<List<...>>` for three reasons. It returns a real modifiable ArrayList. It matches the declared type of the `Result` field and the list type the callers already pass around. It needs no extra conversion step. Because of type erasure the token has to be an anonymous subclass, so the `new TypeToken<...>() { }.getType()` idiom is required here. The change imports `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the standard library, which the file already depends on.

The edge cases should follow the existing objectFromData contract, and Gson's `fromJson(String, Type)` gives exactly that. A null or empty string gives null, not a list. An empty JSON array gives an empty list. Malformed JSON throws JsonSyntaxException. A JSON null element inside the array becomes a null entry in the list, so callers iterating it should not assume every element is non-null. The Javadoc on the new methods states the null, empty-array and malformed cases, so callers do not have to guess.

I am not adding a list parser for BasisBean. Basis appears only as a single object in this reply shape, and nothing in the program suggests a standalone array of Basis blocks. Keeping the addition to the two shapes that really occur as lists keeps the change focused. The class header comment currently describes only objectFromData, so I extend it to name the two new entry points. The sentence about SuccessInfo912 stays true: the nested types are still separate, and lists parsed here still cannot be assigned to lists from that class.

Nothing existing changes. objectFromData, every getter and setter, and the field names Gson maps to all stay as they are. The getInfo913 code that reads `getBasis().getSign()` and the adapter's use of ResultBean keep compiling and behaving the same. The JSON format is untouched, so nothing a server sends or that is saved needs to change.

A test should pin down several cases. A two-element array of replies should give a list of size 2 with each Index read correctly. `[]` should give an empty, non-null list. Null and "" should both give null. A single object passed to the array parser should throw JsonSyntaxException. For the bare Result array, the test should check that a missing int key leaves its field at 0 and that string fields come through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON reply to objects through Gson. objectFromData reads the top-level keys Index, Rows,
- * Basis and Result into the fields with exactly the same names. The JSON shape matches
+ * Basis and Result into the fields with exactly the same names. arraySuccessInfo913FromData reads
+ * a JSON array of such replies, and ResultBean.arrayResultBeanFromData a bare array of Result
+ * elements. The JSON shape matches
  * SuccessInfo912, but every nested type here is separate, so results from the two classes cannot
  * be assigned to each other. Absent keys give 0 for ints and null for objects and lists.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SuccessInfo913 {
@@ -28,6 +32,19 @@
     public static SuccessInfo913 objectFromData(String str) {
 
         return new Gson().fromJson(str, SuccessInfo913.class);
+    }
+
+    /**
+     * Reads a JSON array of replies. A null or empty str gives null, an empty JSON array gives an
+     * empty list, and a JSON null element stays a null entry. Malformed JSON, or a single object
+     * instead of an array, throws JsonSyntaxException.
+     */
+    public static List<SuccessInfo913> arraySuccessInfo913FromData(String str) {
+
+        Type listType = new TypeToken<List<SuccessInfo913>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public int getIndex() {
@@ -121,6 +138,18 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Reads a bare JSON array of Result elements, with the same null, empty and malformed
+         * rules as arraySuccessInfo913FromData.
+         */
+        public static List<ResultBean> arrayResultBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<ResultBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public int getMemPlanID() {
             return MemPlanID;
         }
